Nodes that are smaller than the minimum size are enlarged only in the dimension that falls short. A long, thin node therefore takes part in the core layout with a different shape than it really has. For example, a 0.5 by 3 node with a 1 by 1 minimum is treated as 1 by 3. Some layouts need the temporary shape to keep the node's proportions, so the spacing reserved around it matches how it looks.

Please add an opt-in way, at construction time and later, to enlarge undersized nodes uniformly so their aspect ratio is kept. The current behaviour should stay the default.

Today doLayout walks over every node and tests whether its width is below minWidth or its height is below minHeight. If either is, it stores the original Size in the changedNodes map and calls setSize with Math.max(minWidth, width) and Math.max(minHeight, height). After the core layouter runs, it restores each changed node's original size around the center the core layouter chose. The enlargement is applied to each axis on its own, and the comment in that block even uses the example of a 0.5 by 3 node that becomes 1 by 3.

That per-axis rule changes the shape of the node. A node that is six times taller than wide becomes three times taller than wide for the core run. For a layouter that reserves room according to the temporary bounds, the gaps around such a node no longer match its real proportions once it shrinks back. There is currently no way to ask for a uniform enlargement instead.

I want a boolean option that, when set, scales both dimensions by one common factor. That factor is the larger of minWidth / width and minHeight / height. I will derive it from the per-axis targets the code already computes: newWidth / width and newHeight / height. Taking the maximum of those two ratios guarantees both minimums are met. The dimension that was already large enough has a ratio of exactly 1, so it never shrinks. With the 0.5 by 3 node and a 1 by 1 minimum, the per-axis targets are 1 and 3. The ratios are 2 and 1, so the factor is 2 and the node becomes 1 by 6 during the core run. Under the current lines, and with the option off, it stays 1 by 3. A second example is a 0.2 by 0.4 node with a 1 by 1 minimum. Today it becomes 1 by 1. With the option on, the ratios are 5 and 2.5, the factor is 5, and the node becomes 1 by 2.

The uniform computation divides by the original width and height, so degenerate nodes need care. A node with zero width has no meaningful aspect ratio, and dividing would yield infinity or NaN and corrupt the layout. Negative sizes are not sensible either. So the uniform branch only applies when both original dimensions are strictly positive. Otherwise the per-axis result stands, which is exactly what happens today. The minimum sizes are still not validated, as the constructor comment says, and I leave that alone. Validating them would be a separate decision and could break existing callers.

I keep the restoration loop untouched. It stores and restores the original Size object, not the enlarged one, so it does not care how the temporary size was computed. The center is still read before the size is restored and set again afterwards, so the node keeps the center from the core layouter in both modes. The changedNodes and changedList bookkeeping stays as it is, and the condition that decides which nodes are enlarged does not change. The option only affects how much an already-undersized node grows, never which nodes grow.

For the API, the existing three-argument constructor keeps its exact signature and behaviour. It now delegates to a new four-argument constructor with the flag set to false. The four-argument constructor takes over the field assignments and the setCoreLayouter call, along with the note that the minimum sizes are not validated. The one-argument constructor still chains through the three-argument one, so its @see reference stays correct. Tests already construct the layout with a core layouter and a 10 by 10 minimum and call doLayout. That call compiles unchanged and gets the same per-axis enlargement it gets today. I also add a getter and setter for the flag, so it can be switched on an existing instance in a layout chain without rebuilding it. The name keepAspectRatio reads naturally with both isKeepAspectRatio and setKeepAspectRatio.

I considered adding the aspect handling as a separate chain stage or a subclass. But the computation belongs exactly where the temporary size is derived, and a subclass would have to duplicate the whole doLayout loop with its map handling. A single flag on this class is the smallest and clearest option. I also considered changing the default to uniform scaling. That would silently alter the layout of every existing chain, so the default stays per-axis.

Documentation has to follow. The class comment should mention that undersized nodes grow per dimension by default and that they can optionally be scaled uniformly. The comment in doLayout that describes the 0.5 by 3 example is still true for the default, but it should also state what the option produces for the same node, 1 by 6, and that nodes with a zero or negative dimension fall back to per-axis growth.

A test should pin down several cases. With the option off, a 0.5 by 3 node and a 1 by 1 minimum are seen by the core layouter as 1 by 3. With the option on, the same node is seen as 1 by 6. In both modes the node ends up as 0.5 by 3 again, at the center the core layouter assigned. A node with zero width and the option on should be enlarged to the per-axis size and must not produce NaN. A node already at or above both minimums must be untouched in either mode. Finally, the three-argument constructor should report the flag as false.

@@ -11,6 +11,8 @@
  * Enlarges all nodes that are smaller than a minimum width or height while
  * the core layouter runs, and afterwards gives them back their original size
  * at their new center.
+ * By default only the undersized dimension is enlarged. Optionally, nodes can
+ * be scaled uniformly so that their aspect ratio is kept while they are enlarged.
  */
 public class SpacingLayout extends AbstractLayouter {
 
@@ -18,6 +20,8 @@
   private double minWidth;
   /** the minimum height restriction for all nodes. */
   private double minHeight;
+  /** whether undersized nodes are scaled uniformly, keeping their aspect ratio. */
+  private boolean keepAspectRatio;
   
   /**
    * Create a new instance.
@@ -26,9 +30,23 @@
    * @param minNodeHeight the minimum node height
    */
   public SpacingLayout(Layouter core, double minNodeWidth, double minNodeHeight) {
+    this(core, minNodeWidth, minNodeHeight, false);
+  }
+
+  /**
+   * Create a new instance.
+   * @param core the core layout algorithm for this chain.
+   * @param minNodeWidth the minimum node width
+   * @param minNodeHeight the minimum node height
+   * @param keepAspectRatio whether undersized nodes are scaled uniformly,
+   *        keeping their aspect ratio, instead of per dimension.
+   */
+  public SpacingLayout(Layouter core, double minNodeWidth, double minNodeHeight,
+      boolean keepAspectRatio) {
     // The minimum sizes are not validated.
     this.minHeight = minNodeHeight;
     this.minWidth = minNodeWidth;
+    this.keepAspectRatio = keepAspectRatio;
     setCoreLayouter(core);
   }
 
@@ -40,6 +58,23 @@
   public SpacingLayout(Layouter core) {
     // With 1 and 1, only nodes below one unit in width or height are enlarged.
     this(core,1,1);
+  }
+
+  /**
+   * Returns whether undersized nodes are scaled uniformly, keeping their aspect ratio.
+   * @return true if the aspect ratio is kept, false if each dimension grows on its own.
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Sets whether undersized nodes are scaled uniformly, keeping their aspect ratio.
+   * Nodes with a zero or negative width or height are always enlarged per dimension.
+   * @param keepAspectRatio true to keep the aspect ratio while enlarging.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -55,15 +90,23 @@
     for(NodeCursor nc = graph.nodes() ; nc.ok() ; nc.next()) {
       final Node n = nc.node();
       final Size bounds = graph.getSize(n);
-      // Only the undersized dimension grows. For example, a 0.5 by 3 node with minimum 1 by 1
-      // becomes 1 by 3.
+      // By default only the undersized dimension grows. For example, a 0.5 by 3 node with
+      // minimum 1 by 1 becomes 1 by 3. With keepAspectRatio both dimensions are scaled by the
+      // same factor, so the same node becomes 1 by 6. Nodes with a zero or negative dimension
+      // always grow per dimension.
       if(bounds.getWidth() < minWidth || bounds.getHeight() < minHeight) {
         // The original size is kept for restoring later. changedList remembers which nodes to
         // restore.
         changedNodes.set(n, bounds);
-        graph.setSize(n,
-            Math.max(minWidth, bounds.getWidth()),
-            Math.max(minHeight, bounds.getHeight()));
+        double newWidth = Math.max(minWidth, bounds.getWidth());
+        double newHeight = Math.max(minHeight, bounds.getHeight());
+        if(keepAspectRatio && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+          final double factor = Math.max(newWidth / bounds.getWidth(),
+              newHeight / bounds.getHeight());
+          newWidth = bounds.getWidth() * factor;
+          newHeight = bounds.getHeight() * factor;
+        }
+        graph.setSize(n, newWidth, newHeight);
         changedList.add(n);
       }
     }
